In `DispatchSuspendLambda3`, the fetch bodies of kinds 0 and 5 have a success handler, but a failed fetch can only escape as an exception. A screen that wants to show an error must wrap the whole run.

Let whoever constructs the lambda optionally supply a callback that receives the exception of a failed fetch. The run should then skip the success handler and finish normally with `Unit`. Cancellation must never reach the callback and must keep propagating. Without a callback, and for all other kinds, nothing changes, and existing three-argument constructions from Kotlin or Java keep working.

Kinds 0 and 5 share one sequence. Each fetches through `runCatchingSuspend`, calls `ApiCalls.throwIfError(apiResult as ApiResult)`, and then builds an `onSuccess` object for `onSuccessSuspend`. The fetch outcome is therefore already held as a value, but a failure is turned straight back into an exception. Success has a place to go and failure has none, so a caller that wants to react to a failed fetch has to catch around the entire run. Such a catch also picks up exceptions thrown by the success handler, which are a different problem.

The choice belongs to whoever constructs the lambda, because that is where `kind` and `payload` are already supplied. I add a fourth constructor parameter, `onFetchFailure`, of type `((Exception) -> Unit)?` with a default of null. Null means the present behaviour, so the three-argument form keeps its meaning. Kotlin defaults alone do not give Java callers a shorter constructor, and some callers are probably Java, so the constructor also gets `@JvmOverloads`, which keeps a three-argument constructor in the bytecode.

The property has to survive `create`. Its body passes only `kind`, the completion and `payload` to the new instance, and `invoke` is documented as making a new instance on every call. If `create` did not pass the callback on, the copy that actually runs would hold null and the option would silently do nothing. This is the easiest mistake to make here, so a test should go through `invoke` and not call `invokeSuspend` on a hand-built instance.

I considered a new kind for "fetch and report", but it would duplicate a whole body just to change one step. I also considered checking the `ApiResult` for an error directly, but I would have to rely on members of `ApiResult` that these bodies do not use. `throwIfError` already defines what counts as a failure, so catching what it throws keeps that definition in one place. Both bodies need the same check, so it goes into one private function, `handleFetchFailure`, which returns true when the callback has taken the failure.

Cancellation needs separate treatment. `runCatchingSuspend` may well capture a `CancellationException` like any other failure, in which case `throwIfError` would rethrow it. If the callback received it, a user who leaves the screen could be shown a fetch error, and the cancelled coroutine would appear to finish normally. The function therefore catches `CancellationException` first and rethrows it, whether or not a callback is set. The type comes from `kotlin.coroutines.cancellation`, which is part of the standard library and needs one import.

The second catch takes `Exception` and not `Throwable`. An `Error` thrown by `throwIfError` still propagates as it does now, which seems right for something a screen cannot sensibly recover from. The callback runs after the `try` expression has finished, so an exception thrown by the callback itself also propagates and is not mistaken for a second fetch failure. With no callback, the function throws the same exception object it caught, so the caller sees the same type, message and cause.

Take kind 0 with a fetch that fails with `IOException("timeout")`. At present `throwIfError` throws it, assuming it rethrows the captured exception unchanged, and the run ends exceptionally before the `SuspendEvent` is built. With `onFetchFailure` set, the callback receives that `IOException` once, `handleFetchFailure` returns true, and the body returns `Unit` without building the `SuspendEvent`. With `onFetchFailure` left null, the `IOException` still leaves the body.

Kind 5 differs slightly on success, because it returns whatever `onSuccessSuspend` gives back. With a successful fetch, `handleFetchFailure` returns false and that value is returned as before, callback or not. With a handled failure there is no success value to return, so I finish with `Unit`, the same as kind 0. The comment above that body says it returns the success handler's value rather than `Unit`, so it has to mention this case. The kind 0 comment says that any failure is rethrown, and that also needs correcting.

The cast stays at both call sites, inside the argument to `handleFetchFailure`. The local `apiResult` is declared as `Any?`, and the later `onSuccessSuspend` call receives it without a cast of its own, so it relies on the smart cast from that line. Moving the cast into the function would lose this. The early return also comes before `state` becomes 2, which is harmless because the body has completed and nothing is left to resume.

Tests should cover kinds 0 and 5, each with a fetch that completes at once and one that suspends first. For a failure, they should assert that the callback runs exactly once, the success handler does not run, and the result is `Unit`. Two more cases matter: a `CancellationException` must propagate without reaching the callback, and a failure without a callback must still be thrown. The callback runs on whichever thread the body resumes on, so a caller that touches views still has to check that its dispatcher suits that.

@@ -10,18 +10,24 @@
 
 import com.welvitra.android.yzyx.ui.page.account.editaccount.EditAccountFragment
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import models.graphql.schema.hagrid.RootMutation
 import models.graphql.schema.hagrid.RootQuery
 
 /**
- * Each instance carries the kind and payload it was given. create copies both with a new
- * completion, so every run starts from its own state of 0.
+ * Each instance carries the kind, payload and optional failure callback it was given. create
+ * copies all three with a new completion, so every run starts from its own state of 0.
+ *
+ * onFetchFailure concerns only the fetches of kinds 0 and 5. When it is set, it receives the
+ * exception of a failed fetch and the body ends with Unit. When it is null, that exception leaves
+ * the body. The other kinds ignore it.
  */
-class DispatchSuspendLambda3(
+class DispatchSuspendLambda3 @JvmOverloads constructor(
     val kind: Byte,
     completion: Continuation<Any?>?,
-    val payload: Any
+    val payload: Any,
+    val onFetchFailure: ((Exception) -> Unit)? = null
 ) : SuspendLambdaBase(1, completion),
     Function1<Continuation<Any?>, Any?> {
 
@@ -29,7 +35,28 @@
     var state: Byte = 0
 
     override fun create(completion: Continuation<*>) =
-        DispatchSuspendLambda3(kind, completion as Continuation<Any?>, payload)
+        DispatchSuspendLambda3(kind, completion as Continuation<Any?>, payload, onFetchFailure)
+
+    /**
+     * Returns false for a successful fetch. A failure is passed to onFetchFailure, and true then
+     * tells the body to stop. Without a callback the failure is rethrown. Cancellation is always
+     * rethrown, so a cancelled run is never reported as a failed fetch.
+     */
+    private fun handleFetchFailure(apiResult: ApiResult): Boolean {
+        val failure =
+            try {
+                ApiCalls.throwIfError(apiResult)
+                return false
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+        val callback = onFetchFailure ?: throw failure
+        // Called outside the try, so an exception thrown by the callback itself propagates.
+        callback(failure)
+        return true
+    }
 
     /**
      * A new instance is made on every call, so repeated or concurrent invocations never share the
@@ -48,8 +75,9 @@
         when (kind.toInt()) {
             0 -> {
                 // Kind 0 reads the account id from the fragment's args and fetches it wrapped by
-                // runCatchingSuspend. It rethrows any failure through throwIfError, then passes
-                // the result to onSuccessSuspend with a SuspendEvent bound to the fragment.
+                // runCatchingSuspend. A failure goes to onFetchFailure if that is set and is
+                // rethrown otherwise. A success is passed to onSuccessSuspend with a SuspendEvent
+                // bound to the fragment.
                 val self = payload as EditAccountFragment
                 val apiResult: Any?
                 when (state.toInt()) {
@@ -94,8 +122,9 @@
                 }
 
                 // Reached both when the fetch finished at once and after resuming in state 1;
-                // apiResult holds the fetch outcome in either case.
-                ApiCalls.throwIfError(apiResult as ApiResult)
+                // apiResult holds the fetch outcome in either case. A failure that the callback
+                // has taken ends the body before the success handler is built.
+                if (handleFetchFailure(apiResult as ApiResult)) return Unit
 
                 val onSuccess = SuspendEvent(
                     5,
@@ -324,7 +353,8 @@
             5 -> {
                 // Kind 5 repeats kind 0's fetch, check and handle sequence for the view model's
                 // id. It returns the success handler's value rather than Unit, including
-                // COROUTINE_SUSPENDED when the handler suspends.
+                // COROUTINE_SUSPENDED when the handler suspends. Only a failure taken by
+                // onFetchFailure ends it with Unit, since no success value exists then.
                 val viewModel = payload as AccountViewModel2
                 val apiResult: Any?
                 when (state.toInt()) {
@@ -359,7 +389,7 @@
                     }
                 }
 
-                ApiCalls.throwIfError(apiResult as ApiResult)
+                if (handleFetchFailure(apiResult as ApiResult)) return Unit
 
                 val onSuccess = BackgroundWorkLambda(3, null, viewModel)
 
